When a building image shows no info dialog, ignores taps, crashes on a tap or comes out blank, this view leaves nothing in logcat to explain it. An ignored tap, a missing title or message, info that stays unreachable because taps were switched off earlier, a null bitmap, an unusable size and a tap before any image was set all pass without a word. Please make these cases traceable in the log, and tell apart several images on one screen. What the user sees, and the exceptions thrown today, must not change.

The view makes several silent decisions that end in the same symptom. When someone taps the image and nothing happens, infoShown may still be true, or setImageBitmap may have replaced the click listener with null because a text was missing. Neither path writes anything, so the only way to tell them apart today is a debugger. I want each of these decisions to leave a line in logcat, with enough in it to say which one was taken.

The tap handler is the first place. At present the condition on infoShown has no else branch, so a second tap while the flag is set simply disappears. That is correct for a quick double tap, but the same silence would hide a flag that never gets cleared, because only onDismissed clears it. I add an else branch that logs the ignored tap at debug level, and I log the dismissal as well. An ignored tap with no dismissal line after the last opening then points straight at the dialog's callback.

The two setters treat missing texts differently. With a title of "Barn" and a null message, setImageBitmap hides the icon and removes the listener, while setImageResource stores the null and leaves tapping as it was. Under the new lines the first call logs that the title is present, the message is missing and taps are disabled, at info level, since that is the designed outcome. The second logs the same facts with taps still enabled, at warning level, because a tap will then try to open a dialog with an incomplete text. I leave the difference in behaviour alone; aligning the setters would change what users see.

There is a subtler trap in the bitmap path. Once the listener is gone, nothing restores it, as the comment there says. If the same view first receives a bitmap without texts and later one with "Barn" and a full message, the image looks normal but the info cannot be opened. To report this I need to remember that taps were disabled, so I add a boolean, tapsDisabled, set beside the listener removal and read only when logging. I considered reading the icon's visibility instead, but that depends on what the layout sets initially, and the click listener itself is the fact I care about.

Both setters need the same report after storing the texts, so it goes into one small method, logInfoState, called last in each. Calling it after the null check in setImageBitmap matters: by then tapsDisabled already reflects the current call, so the line describes the state the user will actually meet. The existing comment says setImageResource does not perform the check, which would now be slightly misleading, so I reword it to say that it only logs such a case.

A null bitmap deserves its own warning. The setter passes it straight to the ImageView, which accepts it and draws nothing, so a failed decode upstream looks like a layout fault. Logging the width and height of a real bitmap at debug level also helps when a picture arrives much smaller or larger than expected. For resources I log the id in hex, which can be matched against the generated identifiers.

In setImageScale the computed width and height go straight into LayoutParams. A box of 144 by 0 pixels is accepted and the image vanishes, and a negative value such as -1 is worse, since layout parameters read it as match-parent. I warn when either side is zero or below and include the scale and the ratioBased flag that produced it; otherwise a debug line records the size. The parameters are applied exactly as before, whichever branch logs.

Opening the dialog depends on the stored fragment. If it is null, the call to getChildFragmentManager throws a NullPointerException today, and I keep that. Swallowing the tap would turn a visible programming error into one more silent case. Instead an error line just before it says that no setImage call came first. For a non-null fragment I log whether it is added, because getChildFragmentManager also fails on a fragment that is not attached, and that line then sits directly above the stack trace.

BuildingInfo and ConstructionInProgressFragment both use this view, and a screen could probably hold several of them, so a bare message would be ambiguous. Every line starts with an identity hash and the stored title. The hash ties together lines from one view even before a title exists, which is the case when the scale is set first. I log only whether the message is present, not its text, because it may be long and adds nothing to the diagnosis.

A test should pin down that logging has no side effects: a second tap during an open dialog still opens nothing, dismissal still allows a new one, and a tap without a fragment still throws. For the log itself, the most valuable case is a bitmap call without texts followed by one with both, expecting the warning that the info cannot be opened. A resource call with a null message should give the warning that taps are still enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import org.pelrirel.android.seasons.free.R;
 
 public class CustomImage extends RelativeLayout {
+    private static final String TAG = "CustomImage";
+
+    /**
+     * True once setImageBitmap has removed the tap listener. Only read for logging.
+     */
+    private boolean tapsDisabled;
+
     private ImageView image;
     private ImageView infoIcon;
 
@@ -59,6 +67,8 @@
                 if (!infoShown) {
                     showInfoDialog();
                     infoShown = true;
+                } else {
+                    Log.d(TAG, describeForLog() + ": tap ignored, info dialog not dismissed yet");
                 }
             }
         });
@@ -81,6 +91,14 @@
         LayoutParams lp = new LayoutParams(width, height);
         image.setLayoutParams(lp);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        String size = width + "x" + height + "px from scale " + scale
+                + ", ratioBased=" + ratioBased;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describeForLog() + ": unusable image size " + size);
+        } else {
+            Log.d(TAG, describeForLog() + ": image size " + size);
+        }
     }
 
     public void setImageResource(Fragment fragment, int resId, String infoTitle, String infoMessage) {
@@ -88,6 +106,8 @@
         image.setImageResource(resId);
         this.infoTitle = infoTitle;
         this.infoMessage = infoMessage;
+        Log.d(TAG, describeForLog() + ": image set from resource 0x" + Integer.toHexString(resId));
+        logInfoState();
     }
 
     public void setImageBitmap(Fragment fragment, Bitmap bitmap, String infoTitle, String infoMessage) {
@@ -95,12 +115,44 @@
         image.setImageBitmap(bitmap);
         this.infoTitle = infoTitle;
         this.infoMessage = infoMessage;
+        if (bitmap == null) {
+            Log.w(TAG, describeForLog() + ": bitmap is null, no picture will be drawn");
+        } else {
+            Log.d(TAG, describeForLog() + ": image set from bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Without both texts the icon is hidden and taps are disabled. Nothing in this class
-        // restores the listener afterwards, and setImageResource does not perform this check.
+        // restores the listener afterwards, and setImageResource only logs such a case.
         if (infoTitle == null || infoMessage == null) {
             infoIcon.setVisibility(View.INVISIBLE);
             image.setOnClickListener(null);
+            tapsDisabled = true;
         }
+        logInfoState();
+    }
+
+    /**
+     * Logs when the stored texts are incomplete or cannot be opened by a tap.
+     */
+    private void logInfoState() {
+        if (infoTitle == null || infoMessage == null) {
+            // Disabled taps are the intended result here, enabled ones open an incomplete dialog.
+            Log.println(tapsDisabled ? Log.INFO : Log.WARN, TAG, describeForLog()
+                    + ": title " + (infoTitle == null ? "missing" : "present")
+                    + ", message " + (infoMessage == null ? "missing" : "present")
+                    + ", taps " + (tapsDisabled ? "disabled" : "still enabled"));
+        } else if (tapsDisabled) {
+            Log.w(TAG, describeForLog()
+                    + ": info cannot be opened, taps were disabled by an earlier call");
+        }
+    }
+
+    /**
+     * The hash tells apart several images on one screen, even before a title is stored.
+     */
+    private String describeForLog() {
+        return "image@" + Integer.toHexString(System.identityHashCode(this))
+                + " \"" + infoTitle + "\"";
     }
 
     private void showInfoDialog() {
@@ -109,8 +161,15 @@
             @Override
             public void onDismissed(DialogInterface dialogInterface) {
                 infoShown = false;
+                Log.d(TAG, describeForLog() + ": info dialog dismissed");
             }
         });
+        if (fragment == null) {
+            Log.e(TAG, describeForLog() + ": tapped without a fragment, no setImage call came first");
+        } else {
+            Log.d(TAG, describeForLog() + ": opening info dialog, fragment added="
+                    + fragment.isAdded());
+        }
         dialog.show(fragment.getChildFragmentManager(), "INFO DIALOG");
     }
 }
